The title screen shows only a static picture for as long as it is left alone. The saved scores can be seen only by opening the separate records form, so most players never notice them. Once the opening delay has passed, an idle title screen should alternate between the picture and the score list, about six seconds per view. Lists too long for the display should continue on further pages. Touching the screen, or coming back to it, should bring the picture back. With no scores the picture simply stays. The records form must keep its present contents and date labels.

The screen has exactly one thing to paint. When the drawTitle flag is set, drawScreen fills the background, clears the flag and draws the title picture, and later calls paint nothing. The flag is raised in onEnter and showNotify, so as long as the player does nothing the same picture stays. The scores are already at hand in the records field, but showRecords only ever puts them into the form.

The paint-once flag turns out to be a good basis for a second view. If something in tick decides that the view should change, it only has to record which view is current and raise drawTitle again; the next drawScreen then fills the background and paints the new view once. That relies on drawScreen being called regularly, which the existing flag logic strongly suggests and which is probably the job of the base class loop. No continuous repainting is needed, which suits a slow handset.

The moment to start is also given. tick adds elapsed to timer and calls setMode(0) on the tick where the sum crosses 3000. I want the alternation to begin only from that point, so the opening delay still belongs to the picture. Placing the call inside the timer >= 3000 branch, but outside the inner crossing test, gives that. It also works when timer starts beyond the threshold: the inner test never succeeds then, yet the idle count still runs.

I keep a separate idleTime counter instead of deriving the view from timer. timer has a one-shot meaning and can be put far past the threshold on purpose, so a modulo on it would start the cycle at an arbitrary phase. A separate counter can be set to zero whenever the picture is brought back, and the crossing test stays as it is.

With ticks of 100, the tick that brings timer to 3000 calls setMode(0) and leaves idleTime at 100. After 59 more ticks idleTime reaches 6000, with timer at 8900, and the view flips to the scores. Under the present lines nothing visible follows from timer going from 3000 to 8900. I take the unit to be milliseconds, which the size of the existing threshold makes probable, so IDLE_VIEW_TIME is about six seconds.

A score list may be longer than the display, so the panel needs pages. The page size comes from the height of the small system font and the canvas height, less a heading and three margins. On a canvas 208 high with a font height of 12, that is 208 - 12 - 12 = 184, and 184 / 12 gives 15 rows. A store with 20 rows then shows rows 0 to 14, next rows 15 to 19, and after that firstScoreRow is 30, which is not below 20, so the picture returns. The page size never drops below 1, so even a tiny canvas moves forward through the list.

With no records object, or one whose count is 0, the flip finds nothing to show. showScores stays false, and because it was false before as well, drawTitle is not raised and the picture is not repainted needlessly. If the store shrinks while a page is up, the loop in the panel stops at the current count and draws fewer rows or none.

The panel must label rows the same way the form does, and that formatting currently sits inside the loop in showRecords. It reads the name from the store four times, cuts it into day, month and year, and repeats the same marker replacement three times, with a caught StringIndexOutOfBoundsException as the route for short names. Copying that into a paint method would be a poor choice, so I move it into formatRecordName and replaceMarker, and both views call them.

The results for the form have to stay the same. If text 4 is DD.MM.YYYY, the name 05032009 gives 05.03.2009 both under the present lines and under the new ones. The name ABC makes the first substring succeed and the second throw today, leaving ABC as the label; the new length check returns ABC directly. Markers are still replaced in the order DD, MM, YYYY, only the first occurrence of each, and a template without a marker still just omits that part. Characters past the eighth are ignored in both cases.

There is one narrow difference to be aware of. The catch also surrounds the getNameAt call itself, so if the store threw that very exception the label would be a single space today, while now the exception would pass through. A score store probably never does that, but it is worth checking. A null name already fails in the form, since substring is called on it, and it would fail in the panel too, so the store should be confirmed to return real strings for unused rows.

Drawing has its own details. The text colour has to be the opposite of the background, which is black on colour displays and white otherwise, so the panel makes the same isColor distinction. Scores are aligned to the right margin and the label gets whatever width is left; fitText drops trailing characters until it fits, so the two never run into each other. The font set on the Graphics object is put back afterwards, in case other drawing shares it. The heading reuses text 8, which is already the title of the records form, so no new text is needed.

Several events should bring the picture back, and they should do it identically. resetIdleView clears the counter, the row position and the showScores flag and raises drawTitle. onEnter and showNotify call it where they now set the flag alone, so coming back from the form starts with the picture. onPointerPressed calls it before setMode(0). setRecords calls it too, because a newly supplied store, or null, must not be painted from a row position that belongs to the old one.

I leave keys alone. tick receives keyData, but nothing in the lines I touch uses it, and its encoding would have to be confirmed in the base class before a key press could reset the view. The commands are unaffected, because the panel only changes what is painted on the canvas. Difficulty 0 remains the only one listed, now through a constant that both views read, since I have no certain number of difficulties to loop over.

Tests should pin down the label formatting for an eight-digit name, a short name and a template lacking one marker, because that is where the form could silently change. For the cycle, I would drive tick with fixed steps and check that nothing flips before the 3000 threshold plus the idle period, that 20 rows at 15 per page take two pages before the picture returns, that an empty store never leaves the picture, and that a touch during the second page returns to the picture with the count starting over.

@@ -1,5 +1,6 @@
 /*
- * Draws a title screen and uses one shared Form to show either help text or a score list,
+ * Draws a title screen that, once left idle, alternates between the title image and pages of
+ * the score list. It also uses one shared Form to show either help text or a score list,
  * switching the display between itself and that form through commands. commandAction routes each
  * command. For the form, it remembers which screen to return to; for the yes and no commands, it
  * hands the choice to the midlet's endGame. tick adds up elapsed time to trigger setMode(0) once,
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,18 @@
 	private Displayable previousScreen;
 	private int pendingChoice;
 	private int timer = 0;
+
+	/** The only difficulty whose scores are listed, in the form and on the idle screen. */
+	private static final int SHOWN_DIFFICULTY = 0;
+	/** How long the title or one page of scores stays up, in the units tick receives. */
+	private static final int IDLE_VIEW_TIME = 6000;
+	/** Space in pixels around the idle score list and below its heading. */
+	private static final int PANEL_MARGIN = 4;
+
+	private int idleTime = 0;
+	private boolean showScores;
+	private int firstScoreRow;
+
 	/**
 	 * Static, so every instance shares one player. Playback starts in tick and stops in onHide.
 	 */
@@ -111,42 +125,36 @@
 	private void showRecords(Displayable d) {	
 		form.setTitle(TextTable.getText(8));
 		if (records != null) {
-			int difficulty = 0;
 			for (int row = 0; row < records.getCount(); row++) {
-				String dateFormat = TextTable.getText(4);
-				String recordName = " ";
-				try {
-					// The name is read as an eight-character string split into parts 0-2, 2-4 and
-					// 4-8. If the name is shorter, substring throws and the raw name stays as the
-					// label, because recordName was assigned before the split.
-					recordName = records.getNameAt(difficulty, row);
-					String dd = records.getNameAt(difficulty, row).substring(0, 2);
-					String mm = records.getNameAt(difficulty, row).substring(2, 4);
-					String yyyy = records.getNameAt(difficulty, row).substring(4, 8);
-					// Only the first occurrence of each marker is replaced. A template without a
-					// marker simply leaves out that part.
-					recordName = new String(dateFormat);
-					int markerIndex;
-					if ((markerIndex = recordName.indexOf("DD")) != -1) {
-						recordName = new StringBuffer().append(recordName.substring(0, markerIndex)).append(dd)
-								.append(recordName.substring(markerIndex + 2)).toString();
-					}
-					if ((markerIndex = recordName.indexOf("MM")) != -1) {
-						recordName = new StringBuffer().append(recordName.substring(0, markerIndex)).append(mm)
-								.append(recordName.substring(markerIndex + 2)).toString();
-					}
-					if ((markerIndex = recordName.indexOf("YYYY")) != -1) {
-						recordName = new StringBuffer().append(recordName.substring(0, markerIndex)).append(yyyy)
-								.append(recordName.substring(markerIndex + 4)).toString();
-					}
-				} catch (StringIndexOutOfBoundsException ex) { }
-				StringItem item;
-				item = new StringItem(recordName, "" + records.getScoreAt(difficulty, row));
-				form.append(item);
+				String recordName = formatRecordName(records.getNameAt(SHOWN_DIFFICULTY, row));
+				form.append(new StringItem(recordName,
+						"" + records.getScoreAt(SHOWN_DIFFICULTY, row)));
 			}
 		}
 		previousScreen = d;
 		Display.getDisplay(midlet).setCurrent(form);
+	}
+
+	/**
+	 * Reads the name as day, month and year in parts 0-2, 2-4 and 4-8 and puts them into text 4.
+	 * A name shorter than eight characters is returned as it is.
+	 */
+	private String formatRecordName(String name) {
+		if (name.length() < 8) return name;
+		String label = TextTable.getText(4);
+		label = replaceMarker(label, "DD", name.substring(0, 2));
+		label = replaceMarker(label, "MM", name.substring(2, 4));
+		return replaceMarker(label, "YYYY", name.substring(4, 8));
+	}
+
+	/**
+	 * Replaces only the first occurrence of the marker. A template without it is left unchanged.
+	 */
+	private String replaceMarker(String template, String marker, String value) {
+		int markerIndex = template.indexOf(marker);
+		if (markerIndex == -1) return template;
+		return new StringBuffer().append(template.substring(0, markerIndex)).append(value)
+				.append(template.substring(markerIndex + marker.length())).toString();
 	}
 
 	public void initForm(Object param) throws Exception {
@@ -161,6 +169,8 @@
 
 	public void setRecords(ScoreStore records) {
 		this.records = records;
+		// The row position belongs to the previous store, so the cycle starts over.
+		resetIdleView();
 	}
 
 	public void onEnter() {
@@ -172,7 +182,7 @@
 
 		pendingChoice = 0;
 		actionDone = false;
-		drawTitle = true;
+		resetIdleView();
 		super.onEnter();
 	}
 
@@ -189,6 +199,7 @@
 				if (timer - elapsed < 3000){
 					setMode(0);
 				}
+				advanceIdleView(elapsed);
 			}
 			// Music starts on the first tick after construction or after onHide has reset
 			// firstFrame.
@@ -211,7 +222,7 @@
 	}
 
 	public void drawScreen(Graphics g) {
-		// Background and title are painted only once after showNotify or onEnter sets drawTitle;
+		// Background and current view are painted only once each time drawTitle has been set;
 		// later calls draw nothing. The background is black on colour displays and white
 		// otherwise.
 		if (drawTitle) {
@@ -225,7 +236,11 @@
 
 		if (drawTitle) {
 			drawTitle = false;
-			drawTitle(g);
+			if (showScores) {
+				drawScores(g);
+			} else {
+				drawTitle(g);
+			}
 		}
 	}
 
@@ -239,13 +254,98 @@
 		g.drawImage(titleImage, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 	
+	/**
+	 * Goes back to the title image, restarts the idle count and requests a repaint.
+	 */
+	private void resetIdleView() {
+		idleTime = 0;
+		firstScoreRow = 0;
+		showScores = false;
+		drawTitle = true;
+	}
+
+	/**
+	 * Moves from the title to the first page of scores, then page by page through the list and
+	 * back to the title. Without scores the title stays and is not painted again.
+	 */
+	private void advanceIdleView(int elapsed) {
+		idleTime += elapsed;
+		if (idleTime < IDLE_VIEW_TIME) return;
+		idleTime = 0;
+
+		int count = records == null ? 0 : records.getCount();
+		boolean scoresWereShown = showScores;
+		if (showScores) {
+			firstScoreRow += getRowsPerPage();
+		} else {
+			firstScoreRow = 0;
+		}
+		showScores = firstScoreRow < count;
+		if (scoresWereShown || showScores) {
+			drawTitle = true;
+		}
+	}
+
+	private Font getPanelFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	private int getRowsPerPage() {
+		int rowHeight = getPanelFont().getHeight();
+		// One row goes to the heading. The margins are above it, below it and under the list.
+		int listHeight = this.getHeight() - rowHeight - 3 * PANEL_MARGIN;
+		return Math.max(1, listHeight / rowHeight);
+	}
+
+	private void drawScores(Graphics g) {
+		Font previousFont = g.getFont();
+		Font font = getPanelFont();
+		int right = this.getWidth() - PANEL_MARGIN;
+		int y = PANEL_MARGIN;
+
+		// The text colour is the opposite of the background that drawScreen has filled in.
+		if (Display.getDisplay(midlet).isColor()) {
+			g.setColor(255, 255, 255);
+		} else {
+			g.setColor(0, 0, 0);
+		}
+		g.setFont(font);
+		g.drawString(TextTable.getText(8), this.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+		y += font.getHeight() + PANEL_MARGIN;
+
+		int endRow = Math.min(firstScoreRow + getRowsPerPage(), records.getCount());
+		for (int row = firstScoreRow; row < endRow; row++) {
+			String score = "" + records.getScoreAt(SHOWN_DIFFICULTY, row);
+			String recordName = formatRecordName(records.getNameAt(SHOWN_DIFFICULTY, row));
+			// The label gets the width that the score and the gap before it leave free.
+			int labelWidth = right - font.stringWidth(score) - 2 * PANEL_MARGIN;
+			g.drawString(fitText(font, recordName, labelWidth), PANEL_MARGIN, y,
+					Graphics.LEFT | Graphics.TOP);
+			g.drawString(score, right, y, Graphics.RIGHT | Graphics.TOP);
+			y += font.getHeight();
+		}
+		g.setFont(previousFont);
+	}
+
+	/**
+	 * Drops characters from the end until the text is no wider than the given width.
+	 */
+	private String fitText(Font font, String text, int width) {
+		int length = text.length();
+		while (length > 0 && font.substringWidth(text, 0, length) > width) {
+			length--;
+		}
+		return text.substring(0, length);
+	}
+
 	public void onPointerPressed(int x, int y) {
+		resetIdleView();
 		setMode(0);
 	}
 
 	public void showNotify() {
 		super.showNotify();
-		drawTitle = true;
+		resetIdleView();
 	}
 
 	public void onHide() {
